The rating part of the order confirmation screen forgets what the user did. After a rating is accepted and the thank-you panel appears, recreating the screen, for instance by rotating it, brings the four rating panels back, and the same order can be rated again. A rejected rating gives no message at all, nothing shows which rating was picked, and repeated taps each send another request.

An accepted rating should stay accepted across recreation, the chosen rating should be visibly marked, only one rating should be sent at a time, and a refusal should tell the user to try again.

The rating flow on this screen consists of four panels and one request. Each panel's listener writes its value into the `rating` field and then calls `sendRating` with the same literal. When a 2xx reply arrives, `feedBack` is set to GONE and `clThankYouForfeedback` to VISIBLE. Those two visibility calls are the only trace that the rating was accepted, and this is the root of most of what is wrong.

Visibility set from code belongs to the view objects, and Android does not carry it over when an activity is destroyed and rebuilt. After a rotation the layout is inflated afresh, so the feedback panel presumably comes back in its initial state, as if nothing had been sent. The `rating` field does not help either: it is a plain instance field that starts as null in the new instance, and the request takes its value from the method argument, not from the field.

A concrete case under the present lines: the user taps the happy panel, `rating` becomes "3", the server answers 200 and the thank-you panel shows. The phone is turned. The new instance has `rating` equal to null and offers all four panels, so a tap on the unhappy panel posts "1" for the same erx. Whether the server overwrites the first value or keeps both is something I would have to check, but the screen should not invite it.

The second gap is the refusal path. `onResponse` only has a branch for `res.isSuccessful()`, and the comment there says outright that a non-2xx reply shows no message. With a 500 the progress dialog goes away and the panel looks exactly as it did before the tap. The user cannot tell a refused rating from a tap that never registered. `onFailure`, by contrast, already shows the throwable's message, so the two kinds of failure are treated unequally for no good reason.

The third gap is that nothing guards against overlapping requests. Every click on a panel goes straight to `sendRating`. The progress dialog probably blocks most second touches, but that is a side effect of a dialog, not a rule of this flow, and two clicks delivered close together still produce two posts. With different values, the last one to reach the server decides, which may not be the last one tapped.

I want a small explicit state behind the flow: the chosen value, whether a request is on its way, and whether one has been accepted. The chosen value already has a home in `rating`, which is public, so I keep it with its name and type. Two private booleans, `ratingInFlight` and `ratingSent`, cover the rest. All four listeners then go through a single `chooseRating` method, which returns early if either boolean is set, and otherwise records the value, marks the panel and sends.

For surviving recreation I use `onSaveInstanceState` with two keys, one for the chosen value and one for acceptance, and read them back in `onCreate`. The saved bundle fits the lifetime I want: it covers rotation and also the system killing the process and bringing the screen back, and it disappears when the screen is finished. Shared preferences would outlive the screen and need a key per erx plus some rule for clearing old entries, which is more than this problem asks for. Locking the orientation would hide rotation but not process death or other configuration changes.

I considered disabling the panels with `setEnabled(false)` while a request runs. A programmatic `performClick` still invokes the listener on a disabled view, so the guard would depend on how the click arrives. A check at the top of `chooseRating` holds for every route. Disabling would also need undoing in both callbacks for four views, whereas one boolean needs one assignment in each.

Marking the choice has to work without new drawables or layout changes. Dimming the three panels that were not chosen through their alpha does that, and setting the chosen one as selected gives accessibility services the same information. If `rating` is null, all four stay at full opacity, so a freshly opened screen looks as it does today. After a failure the mark stays, because it tells the user which rating did not get through, and they may tap that one or another.

Restoring has two branches. If the saved state says the rating was accepted, the thank-you panel is shown at once, through the same `showThankYou` helper that the successful reply uses. Otherwise the saved choice is only marked again. In the example above the new instance reads "3" and true, hides `feedBack` and shows the thank-you panel, so no second value can be posted. With the 500 reply, `ratingInFlight` goes back to false, `ratingSent` stays false, a toast asks the user to try again, and the happy panel stays marked at full opacity with the others at 0.4.

One case stays imperfect, and I accept it knowingly. If the screen is recreated while a request is still running, the callback belongs to the old instance and updates views that are gone. The new instance restores the mark but has not learned the outcome, so I deliberately do not save the in-flight flag: a restored true would never be cleared and would lock the panels for good. The user can then tap again, and at worst the server receives a second post, which is what happens today. Resending automatically would cause that duplicate every time, without the user asking.

The order inside `onCreate` matters a little. `restoreRating` touches the four panels and both feedback containers, so it has to run after their `findViewById` calls; placing it right after the listeners satisfies that. It sends nothing, so it does not matter that the user and card number may be loaded later. A null bundle, the normal first launch, returns immediately.

For callers the normal path is unchanged. The order request screen starts this activity with an intent, and that needs nothing new. An existing test taps the excellent panel once, waits for `feedBack` to be GONE and expects the thank-you panel to be visible, which still holds. What differs for a user is the dimming, the message on a refused rating, the ignored extra taps and the thank-you panel after recreation. The text is a literal in the code; a string resource would be nicer for translation, but that lies outside this class.

Tests should pin down four things. After an accepted rating, recreating the activity shows the thank-you panel and keeps `feedBack` GONE. After a 500, the panel stays, the chosen one is selected, and a further tap does send a request. Two clicks before the first reply yield exactly one post, carrying the first value. And recreating after a refusal keeps the mark while leaving the panels usable, which guards against someone later saving the in-flight flag as well.

@@ -3,7 +3,9 @@
  * reads the email and erx extras, applies the app fonts, and wires up the four rating panels, the
  * back and home links, and the partner-name panel. A rating tap posts the card number, erx, rating
  * and email through sendRating; on a 2xx reply the feedback panel is replaced by the thank-you
- * panel. Tapping the partner name runs trackOrder, which fetches the card's deliveries, picks the
+ * panel, while any other outcome leaves the chosen rating marked so that it can be tapped again.
+ * The choice and its acceptance survive the screen being recreated. Tapping the partner name runs
+ * trackOrder, which fetches the card's deliveries, picks the
  * one whose erx matches and opens DeliveryTrackingActivity. Both calls rely on getCARDNUMBER
  * having loaded the user and the card number.
  */
@@ -47,6 +49,18 @@
     public CustomProgress customProgress = CustomProgress.getInstance();
     private long backgroundTime = 0;
     private boolean hasGoneToBackground = false;
+
+    // Keys under which the rating state is kept while the screen is being recreated.
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATING_SENT = "state_rating_sent";
+    // Opacity of the panels that were not chosen, once a rating has been picked.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    // True from the moment a rating is posted until either callback runs. It is not saved with the
+    // screen state, because a recreated screen never receives the callback that would clear it.
+    private boolean ratingInFlight = false;
+    // True once the server has accepted a rating for this order.
+    private boolean ratingSent = false;
 
     public TextView exited;
     public ConstraintLayout feedBack;
@@ -90,9 +104,11 @@
 
     /**
      * Sends one rating, a string from "1" for the unhappy panel to "4" for the excellent panel,
-     * together with the card number, erx and email captured in onCreate.
+     * together with the card number, erx and email captured in onCreate. The rating counts as in
+     * flight until one of the two callbacks runs.
      */
     private void sendRating(String rating) {
+        ratingInFlight = true;
         customProgress.showProgress(this, "", false);
         RatingModule ratingModule = new RatingModule(cardNumber, erx, rating, email);
         APIInterface apiInterface = APIClient.getClientV3().create(APIInterface.class);
@@ -101,22 +117,94 @@
             public void onFailure(Call<RatingResponse> call, Throwable e) {
                 customProgress.hideProgress();
                 // On failure the throwable's message is shown and the feedback panel stays
-                // visible, so the user can tap a rating again.
+                // visible with the chosen rating marked, so the user can tap a rating again.
+                ratingInFlight = false;
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<RatingResponse> call, Response<RatingResponse> res) {
                 // Any 2xx reply counts as accepted, without reading the body. A non-2xx reply
-                // leaves the feedback panel in place and shows no message.
+                // leaves the feedback panel in place with the chosen rating marked, and asks the
+                // user to try again.
+                ratingInFlight = false;
                 if (res.isSuccessful()) {
-                    feedBack.setVisibility(View.GONE);
-                    clThankYouForfeedback.setVisibility(View.VISIBLE);
+                    ratingSent = true;
+                    showThankYou();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Your rating could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 // Hidden for every response, whatever its status code.
                 customProgress.hideProgress();
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the four rating panels. The tap is ignored while another rating is
+     * on its way and after one has been accepted.
+     */
+    private void chooseRating(String value) {
+        if (ratingInFlight || ratingSent) {
+            return;
+        }
+        rating = value;
+        markChosenRating();
+        sendRating(value);
+    }
+
+    /**
+     * Shows which rating is chosen by dimming the other three panels. With no rating chosen all
+     * four keep their full opacity.
+     */
+    private void markChosenRating() {
+        markPanel(clUnhappy, "1");
+        markPanel(clNeutral, "2");
+        markPanel(clhappy, "3");
+        markPanel(clExlent, "4");
+    }
+
+    private void markPanel(ConstraintLayout panel, String value) {
+        boolean chosen = value.equals(rating);
+        // The selected state carries the choice to accessibility services as well.
+        panel.setSelected(chosen);
+        panel.setAlpha(rating == null || chosen ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    /**
+     * Replaces the feedback panel with the thank-you panel.
+     */
+    private void showThankYou() {
+        feedBack.setVisibility(View.GONE);
+        clThankYouForfeedback.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the chosen rating and whether it was accepted, so that a rotation does not offer an
+     * already rated order for rating again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATING_SENT, ratingSent);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. An accepted rating shows the thank-you panel; a
+     * choice that was not accepted is only marked, and can be tapped again.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rating = savedInstanceState.getString(STATE_RATING);
+        ratingSent = savedInstanceState.getBoolean(STATE_RATING_SENT, false);
+        if (ratingSent) {
+            showThankYou();
+        } else {
+            markChosenRating();
+        }
     }
 
     /**
@@ -234,24 +322,14 @@
         clThankYouForfeedback = findViewById(R.id.clThankYouForfeedback);
         clForPartnerName = findViewById(R.id.clForPartnerName);
 
-        // Each panel stores its value in the rating field and sends the same value. The four
-        // panels map unhappy, neutral, happy and excellent to "1" through "4".
-        clUnhappy.setOnClickListener(v -> {
-            rating = "1";
-            sendRating("1");
-        });
-        clNeutral.setOnClickListener(v -> {
-            rating = "2";
-            sendRating("2");
-        });
-        clhappy.setOnClickListener(v -> {
-            rating = "3";
-            sendRating("3");
-        });
-        clExlent.setOnClickListener(v -> {
-            rating = "4";
-            sendRating("4");
-        });
+        // The four panels map unhappy, neutral, happy and excellent to "1" through "4";
+        // chooseRating stores, marks and sends the value.
+        clUnhappy.setOnClickListener(v -> chooseRating("1"));
+        clNeutral.setOnClickListener(v -> chooseRating("2"));
+        clhappy.setOnClickListener(v -> chooseRating("3"));
+        clExlent.setOnClickListener(v -> chooseRating("4"));
+        // Needs the panels looked up above; it does nothing on a first launch.
+        restoreRating(savedInstanceState);
 
         // Opens EPrescriptionActivity and finishes this screen, so it is not left on the back
         // stack.
